Once `next` has asked its transitions, the move cannot be called off. If the user goes back, or the machine is reset or started again, before the answers arrive, a late "allowed" still pushes the target onto whatever state is current by then, giving a move the configuration may never have described.

Callers should be able to withdraw a waiting move without changing the current state. Going back, resetting and starting should withdraw it too. Answers to a withdrawn move must have no effect, and its promise must be rejected with a recognisable reason. Moves that are not withdrawn should behave as today.

The weakness sits between asking and answering. `transition` asks every candidate through `isAllowed()` and attaches a callback to each, and the answers may come at any later time. When one says yes, `handleAllowedTransition` checks only that its deferred is still pending and then calls `actionTo`. Nothing there checks whether the machine is still where it was when the question was put.

Take a path of [NONE, A, B] and a `next` from B whose target C is still waiting. The user goes back: `popState` removes B and A becomes current. Then C's transition answers true. The deferred is still pending, so `actionTo` runs with A as the starting state, the listeners hear of a move from A to C, and the path becomes [NONE, A, C]. The user has just left B and is carried forward anyway, along a route that was looked up for B.

A reset shows the same thing more starkly. With the same move waiting, `reset(NONE)` clears the path to [NONE], and the late answer then makes it [NONE, C]. Neither `reset` overload nor `back` touches the outstanding deferred, and no method lets a caller do so.

I want two things from this: a method that withdraws waiting moves on request, and the same withdrawal built into `back` and both forms of `reset`. The second part matters because `IStateMachine` is bound to `StateMachineImpl`, so code that only knows the interface has no new method to call, yet it still gains from `back` and `reset`. Code that wants `cancelNext` can inject the class itself, which is bound as a singleton, so it should be working on the same machine.

The cheapest alternative is to remember the starting state and ignore an answer if `currentState` differs. That fails when the machine leaves B and returns to B before the answer comes, since the comparison then passes for a question that belongs to an earlier visit. It also leaves the waiting promise hanging. A counter raised on every withdrawal handles the revisit, but it would also silence the "More than one transitions" exception for a move that had already succeeded before the user went back. I prefer a small `PendingNext` object per call, holding the deferred and a `withdrawn` flag, because it marks exactly the moves that were called off.

The flag is needed because a deferred that is no longer pending already has a meaning here: a second allowed answer throws `IllegalStateException`. If I only rejected the deferred on withdrawal, a late yes would land in that branch and complain about competing transitions that do not exist. So `handleAllowedTransition` skips withdrawn moves first and keeps the existing check and its message for all the others. `rejectDeferred` needs the same guard, since a transition that fails after the withdrawal must not try to reject the deferred a second time.

A withdrawn promise should be rejected rather than left open, so that whoever waits on it can stop waiting. The reject type is a String, and callers may well show that text to the user, so they need a way to tell a withdrawal from a real failure. A public constant, `NEXT_WITHDRAWN`, gives them something to compare with. Callers that display every reject value will probably want to check for it, and that is a difference they can notice after going back during a wait.

Order matters inside `back` and `reset`. I take the waiting moves off the list and mark them before the path changes, but reject them only after the listeners have been told. If I rejected first, a fail callback that simply asks again would start a new question from the old state, just before the machine leaves it, and the stale move would be back. Rejecting last means such a callback already sees the new state. Taking them off the list first also means that a `next` started by a listener during `onBack` or `onReset` is not caught by the withdrawal.

A successful move has the opposite hazard. `actionTo` calls the listeners before the deferred is resolved, so a listener that goes back from within `onNext` would find that move still listed and reject it, and the `resolve` that follows would then hit a finished deferred. Taking the entry off the list before calling `actionTo` avoids this: the move has been decided, so it can no longer be withdrawn.

Entries must also leave the list when nothing was allowed. If every transition answers false, the returned promise stays unsettled today, and I keep that. Without a cleanup, though, a `back` much later would reject that old promise as withdrawn. Hence the extra `done` callback on the combined promise, which drops the entry once all the answers are in. The `fail` callback drops it too. Transitions may also answer while they are being asked, so I add the entry only after the combined promise exists and only if the deferred is still pending.

With the new lines, the first example goes differently. At [NONE, A, B] with C waiting, `back` marks the move, pops B, tells the listeners about B to A, and rejects the promise with `NEXT_WITHDRAWN`. When C answers true, the flag makes the callback do nothing, and the path stays [NONE, A]. If the caller uses `cancelNext` at [NONE, A, B] instead, it gets true, the path stays [NONE, A, B], no listener is called and the promise is rejected in the same way. A second `cancelNext` straight afterwards returns false.

Some cases I leave alone on purpose. Going back from NONE moves nothing, so it withdraws nothing either. A second `next` while the first is waiting does not supersede it, and both can still move the machine as they can now; choosing a winner there is a separate decision. That is why the waiting moves are a list and `cancelNext` withdraws all of them. I also add no locking, since the path and listeners have none in these methods.

`start` needs no code of its own as long as it goes through `reset`, which the order of `onReset` before `onStart` suggests. The promise is then rejected during that reset, before the new initial state is in place, so a fail callback sees the reset state at that moment. That seems acceptable, because `onReset` listeners are called at the same point.

Tests should use transitions whose deferreds the test settles by hand. They should pin down a late yes and a late failure after `back`, after each `reset` overload and after `cancelNext`, checking the path, the listener calls and the reject value. Further cases are a listener that goes back from `onNext` while the promise still resolves, an all-false move that a later `back` does not reject, a fail callback that asks again from the new state, and two allowed answers without a withdrawal, which must still raise the existing exception.

@@ -3,8 +3,10 @@
  * with currentState kept as its last entry by pushState and popState. start loads the flow's map,
  * clears the path to NONE and pushes the start states. next moves either at once to a fixed
  * successor or, after the asynchronous transitions answer, to the allowed target, and back pops
- * one state. Every move is reported to the listeners, and saveState and restoreState copy path,
- * flow type and current state through StateMachineStorage.
+ * one state. A next that still waits for answers can be withdrawn with cancelNext, and back, reset
+ * and start withdraw it themselves, so that an answer coming after them moves nothing. Every move
+ * is reported to the listeners, and saveState and restoreState copy path, flow type and current
+ * state through StateMachineStorage.
  */
 package nz.co.garlerex.android.movie.abc.statemachine;
 
@@ -30,7 +32,20 @@
 
 public class StateMachineImpl implements IStateMachine {
 
+    /**
+     * Reject value of a promise from next whose move was withdrawn while it waited for answers, by
+     * cancelNext or because the machine went back or was reset. Comparing with it tells a
+     * withdrawn move from a failed transition.
+     */
+    public static final String NEXT_WITHDRAWN = "Move withdrawn before it was allowed";
+
     private final IStateMachineConfigurationFactory stateMachineConfigurationFactory;
+
+    /**
+     * The moves that wait for their transitions to answer. An entry leaves the list when its move
+     * is allowed, fails or is withdrawn, or when every transition has answered.
+     */
+    private final LinkedList<PendingNext> pendingNexts = new LinkedList<>();
 
     /**
      * Holds at least one entry from construction on; popState relies on that so a state remains to
@@ -111,6 +126,7 @@
 
     @Override
     public void reset(@NonNull State state) {
+        List<PendingNext> withdrawn = withdrawPendingNexts();
         path.clear();
         pushState(state);
         if (this.listeners != null) {
@@ -118,6 +134,7 @@
                 item.onReset(state);
             }
         }
+        rejectWithdrawn(withdrawn);
     }
 
     @Override
@@ -131,6 +148,7 @@
             return;
         }
 
+        List<PendingNext> withdrawn = withdrawPendingNexts();
         this.path.clear();
         this.path.addAll(returnPath);
         currentState = returnPath.get(returnPath.size() - 1);
@@ -139,6 +157,7 @@
                 item.onReset(currentState);
             }
         }
+        rejectWithdrawn(withdrawn);
     }
 
     @NonNull
@@ -230,10 +249,12 @@
     @NonNull
     @Override
     public State back() {
-        // From NONE there is nothing to go back to, so no listener is told.
+        // From NONE there is nothing to go back to, so no listener is told and a waiting next is
+        // left alone.
         if (currentState == State.NONE) {
             return State.NONE;
         }
+        List<PendingNext> withdrawn = withdrawPendingNexts();
         // A path of one state, left by reset(State), goes back to NONE, as a started flow does.
         if (path.size() <= 1) {
             path.addFirst(State.NONE);
@@ -244,7 +265,21 @@
                 item.onBack(formerState, currentState);
             }
         }
+        rejectWithdrawn(withdrawn);
         return currentState;
+    }
+
+    /**
+     * Withdraws every move that next has started and that still waits for its transitions. The
+     * path and the current state stay as they are and no listener is told; each withdrawn promise
+     * is rejected with NEXT_WITHDRAWN, and answers that arrive later are ignored.
+     *
+     * @return true if at least one move was waiting
+     */
+    public boolean cancelNext() {
+        List<PendingNext> withdrawn = withdrawPendingNexts();
+        rejectWithdrawn(withdrawn);
+        return !withdrawn.isEmpty();
     }
 
     private void actionTo(@NonNull Action action, @NonNull State toState) {
@@ -277,15 +312,16 @@
     @SuppressWarnings("unchecked")
     private Promise<State, String, Progress> transition(Map<State, Transition> transitions, final Action action, final Deferred<State, String, Progress> deferred) {
 
+        final PendingNext pendingNext = new PendingNext(deferred);
         List<Promise<?, ?, ?>> promises = new ArrayList<>();
 
         // Every transition is asked at once; answers may arrive in any order, and the first
-        // allowed one moves the machine.
+        // allowed one moves the machine unless the move has been withdrawn by then.
         for (final State nextState : transitions.keySet()) {
             Transition transition = transitions.get(nextState);
             if (transition != null) {
                 Promise<?, ?, ?> promise = transition.isAllowed().then(isAllowed -> {
-                    this.handleAllowedTransition(deferred, action, nextState, isAllowed);
+                    this.handleAllowedTransition(pendingNext, action, nextState, isAllowed);
                 });
                 promises.add(promise);
             }
@@ -293,23 +329,40 @@
 
         Promise<MultipleResults, OneReject, MasterProgress> whenPromise = this.deferredManager.when(promises.toArray(new Promise[promises.size()]));
 
+        // A transition may have answered while it was being asked, so only a move that is still
+        // open is listed.
+        if (deferred.isPending()) {
+            pendingNexts.add(pendingNext);
+        }
+
+        // Once every transition has answered there is nothing left to withdraw. If all of them
+        // answered false, nothing resolves or rejects the returned promise.
+        whenPromise.done(results -> {
+            pendingNexts.remove(pendingNext);
+        });
+
         // The first failed isAllowed promise rejects the result with its reject value, which must
-        // be a String for the cast in rejectDeferred. If every transition answers false, nothing
-        // resolves or rejects the returned promise.
+        // be a String for the cast in rejectDeferred.
         whenPromise.fail(reject -> {
-            rejectDeferred(deferred, reject);
+            pendingNexts.remove(pendingNext);
+            rejectDeferred(pendingNext, reject);
         });
 
         return deferred.promise();
     }
 
-    private void handleAllowedTransition(Deferred<State, String, Progress> deferred, Action action, State nextState, Boolean isAllowed) {
-        if (isAllowed) {
+    private void handleAllowedTransition(PendingNext pendingNext, Action action, State nextState, Boolean isAllowed) {
+        // A withdrawn move has a rejected deferred, which must not be taken for a second allowed
+        // target below.
+        if (isAllowed && !pendingNext.withdrawn) {
             // Only the first allowed target moves the machine; a second allowed answer finds the
             // deferred resolved and throws, so the targets' conditions must exclude one another.
-            if (deferred.isPending()) {
+            if (pendingNext.deferred.isPending()) {
+                // Unlisted before the listeners run, so one that goes back from onNext does not
+                // reject a move that has been made.
+                pendingNexts.remove(pendingNext);
                 actionTo(action, nextState);
-                deferred.resolve(nextState);
+                pendingNext.deferred.resolve(nextState);
             }
             else {
                 throw new IllegalStateException("More than one transitions is allowed from " + currentState.name());
@@ -317,7 +370,42 @@
         }
     }
 
-    private static void rejectDeferred(Deferred<State, String, Progress> deferred, OneReject reject) {
-        deferred.reject((String)reject.getReject());
+    private static void rejectDeferred(PendingNext pendingNext, OneReject reject) {
+        if (!pendingNext.withdrawn) {
+            pendingNext.deferred.reject((String)reject.getReject());
+        }
+    }
+
+    /**
+     * Empties the list of waiting moves and marks them, so their answers no longer count. The
+     * caller passes the result to rejectWithdrawn once its own change of state is complete, so
+     * that fail callbacks see the new state and may call next from it.
+     */
+    private List<PendingNext> withdrawPendingNexts() {
+        List<PendingNext> withdrawn = new ArrayList<>(pendingNexts);
+        pendingNexts.clear();
+        for (PendingNext item : withdrawn) {
+            item.withdrawn = true;
+        }
+        return withdrawn;
+    }
+
+    private static void rejectWithdrawn(List<PendingNext> withdrawn) {
+        for (PendingNext item : withdrawn) {
+            item.deferred.reject(NEXT_WITHDRAWN);
+        }
+    }
+
+    /**
+     * One call of next whose transitions have been asked.
+     */
+    private static final class PendingNext {
+
+        private final Deferred<State, String, Progress> deferred;
+        private boolean withdrawn;
+
+        private PendingNext(Deferred<State, String, Progress> deferred) {
+            this.deferred = deferred;
+        }
     }
 }
